In edit mode, clearing out a large emoticon collection means marking every entry one by one before deleting. Let users tap the selected-count label to select all loaded emoticons that can be selected, and tap it again to clear the selection, so bulk clean-up is quick.

The `tvChoose` label only reports how many items have `isSelect` set, and `initView` gives it no click handler next to the one on `tvDelete`. Selection therefore probably has to be built up one cell at a time through the grid's item click handler, which is tedious when someone wants to remove most of a collection before pressing delete.

I make the label itself the control. It already shows the result of the action, so it needs no new view or string resource, and a dedicated button would need a layout change. The handler goes through a private `toggleSelectAll`, so the host dialog, which calls `setEditMode` and `cancelEditMode`, keeps the same interface. The function returns at once when `isEdit` is false, so a tap on the label cannot mark items outside edit mode.

Not every row may be selected. An entry with `type` 1 is the upload tile, and an entry with `status` 0 should be ignored just as a single tap probably ignores it; both are filtered out so that their ids never reach a delete request. If any selectable item is unselected, the tap selects them all; only when all are selected does it clear them. Rows that arrive from a later page while everything is selected are therefore picked up by the next tap. Only loaded rows are covered, which suits a count that is itself taken from `mAdapter.data`. After the change I call `setChooseCount` and rebind the whole list, because many cells may change at once.

Take the upload tile, one item with `status` 0 and three selectable emoticons, one of them selected. Today, tapping the label does nothing and it keeps reading "已选择1个". With the new handler, the first tap gives "已选择3个" and the second gives "已选择0个". A test should pin down both taps, check that the tile and the `status` 0 item stay unselected, and confirm that a tap outside edit mode changes nothing.

@@ -199,6 +199,10 @@
             }
         }
 
+        requireView().findViewById<TextView>(R.id.tvChoose)?.setOnClickListener {
+            toggleSelectAll()
+        }
+
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             MobClickAgentUtil.onEvent(context, "707", "点击-删除")
             deleteEmoticon()
@@ -308,6 +312,22 @@
             val tvChoose = findViewById<TextView>(R.id.tvChoose)
             if (tvChoose != null) tvChoose.text = "已选择" + count + "个"
         }
+    }
+
+    /**
+     * Selects every loaded emoticon, or clears the selection when all of them are selected
+     * already. The upload tile (type 1) and items with status 0 are left alone, as they cannot be
+     * selected by a tap either. Does nothing outside edit mode.
+     */
+    private fun toggleSelectAll() {
+        if (!isEdit) return
+        val selectable = mAdapter.data.filter { it.type != 1 && it.status != 0 }
+        val select = selectable.any { !it.isSelect }
+        selectable.forEach {
+            it.isSelect = select
+        }
+        setChooseCount()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
